The theme settings screen decides which theme is in use when its view is built and never revisits that. After a reader starts in day mode and taps the night button, the screen still treats day as current. The labels do not move, a second tap reports and announces the same switch again, and tapping the day button to go back does nothing. The preview a reader was looking at is also forgotten when the screen is recreated. The screen should follow each switch it announces to its host, and bring back a differing preview after recreation.

The trouble sits in one boolean. isNightModel is read from the app config in initView, and its own comment says it is not updated afterwards, so the click guards compare against the theme that was active when the view was built. That holds until the first successful press. From then on the field describes the past, and everything that depends on it is wrong for as long as the same view stays up.

Take a reader who opens the screen in day mode, so isNightModel is false. Tapping the black button passes the check for not being in night mode, sends the pingback with code 011580002, calls checkedChanged(true) and sets the ad screen mode to 1. Nothing writes isNightModel. A second tap on the same button passes the same check and sends 011580002 again, with another onThemeChanged(true). Tapping the day button now requires isNightModel to be true, which it is not, so the press is silently ignored and the reader cannot go back from here.

The host may hide this by rebuilding the screen when it receives the callback, since initView would then read the config afresh. That is probably what happens in some hosts, but the fragment should not depend on it. The interface only promises a notification, and a host that recolours its own views in place leaves this screen with stale guards and labels.

What I want is for the field to mean the theme in use, and to move when a switch is announced. With the same input, the first tap on the black button sends 011580002, sets isNightModel to true, redraws the preview and labels, and notifies the host. A second tap compares true with true and returns at once. A tap on the day button compares false with true, goes through, sends 011580001 and sets the ad mode to 0.

The two button branches are mirror images: the same four steps with a different code, flag and ad mode. Making both keep the field current would mean writing the same extra step twice, so I fold them into one method that takes the wanted theme, with true meaning night as checkedChanged already has it. The guard becomes a single comparison between the wanted theme and the current one. The pingback codes, the 0 and 1 for the ad mode, and the order of pingback, notification and ad mode all stay as they are.

There is a choice about where the field moves. Reading the config again after the callback looks more honest, but it assumes the host has already stored the new value by the time onThemeChanged returns, which still has to be checked and may differ between hosts. If the host stores it later, the second read would give the old answer and the bug would remain. Taking the value just announced needs no such assumption.

The null listener case decides the exact spot. When the host does not listen, checkedChanged skips the notification and only sets isFromSettingFragment, so nobody has been asked to change the theme. Marking the night button as in use there would be a false claim. I therefore move the field inside the branch that has a listener. Without one, a press behaves as it does today: the pingback goes out, the ad mode is set, the flag is set, and the labels stay put.

Within that branch the field and the views should move before the callback. A host is free to tear down or rebuild its content from inside onThemeChanged, and if state is saved during that call it should already describe the new theme. Updating first also means this fragment does not touch its own views after handing control to code that may have discarded them.

The second gap is the preview. Tapping a preview area only calls showImg, and nothing records which image is up. A reader in day mode who is looking at the black preview and rotates the device, if the activity is recreated for that, gets the white one back, because initView always draws the preview from the theme in use. A BACKGROUND_STATE key with the value theme_state is already declared beside the fields, which is a natural name for this value in the instance state.

I record the previewed theme inside showImg, since every change of the image goes through it, and a record kept at each call would be easy to miss later. Its argument means day, so the stored value is the negation. Restoring happens after initView has drawn the theme in use, and touches only the image. The in-use labels must keep coming from the real theme, not from what the reader happened to be looking at.

Saving the preview every time would introduce a new fault. Suppose a reader never touches a preview in day mode, and the theme becomes night elsewhere before the screen is recreated. A saved day preview would then come back over a night screen, where today the preview simply follows the config. So I save only when the previewed theme differs from the one in use. This also covers an instance asked to save before it has ever built a view: both booleans are still false, so nothing is written, and a later restore finds no key and leaves the default drawing alone.

Some values make this concrete. In day mode with the black preview tapped, the field is false and the preview true, so true is stored under theme_state, and after recreation the black image returns while the day button is still marked as in use. If the reader then presses the black button, both become true and nothing is stored, so the next build follows the config as it does now. One thing a reader will notice is that pressing a theme button also turns the preview to that theme at once, where today the image is left alone. That fits, since a preview contradicting the choice just made would only confuse.

One limit stays. If the theme is changed from some other screen while this view remains alive, the field is still the last value read or announced here. Covering that would mean deciding when to look at the config again, a separate question from following this screen's own presses, so I leave it and word the field comment to match.

A test should use a listening host that does not rebuild the screen, start in day mode and press black, black, day. It should see exactly two notifications, true then false, and two pingbacks, with the labels following each. A second test with a host that does not listen should press black and find the day button still marked. For the preview, one test should save with a differing preview and get it back, and another should save with a matching one and find no theme_state key in the bundle.

@@ -2,8 +2,9 @@
  * Lets the user preview and pick between a day and a night reading theme. Tapping a preview area
  * only swaps the preview image. Tapping a theme button sends a pingback, tells the host activity
  * through its theme-change listener and sets the ad screen mode. `initView` reads the current
- * night-mode flag once, and that flag decides both the initial button labels and whether a button
- * press does anything.
+ * night-mode flag, and a button press that is announced to the listener moves that flag along, so
+ * the button labels and the press guards follow the theme in use while the screen stays open. A
+ * preview that differs from the theme in use is kept in the instance state.
  */
 package viva.reader.fragment.me;
 
@@ -39,10 +40,16 @@
 	private Button back_image;
 	View layout;
 	/**
-	 * Read once from the app config in `initView` and not updated afterwards, so the click guards
-	 * always compare against the theme active when the view was built.
+	 * The theme in use as this screen knows it: read from the app config in `initView`, then moved
+	 * by `checkedChanged` each time a switch is announced to the host. A change made elsewhere while
+	 * the view is alive is not picked up until the view is built again.
 	 */
 	boolean isNightModel;
+	/**
+	 * The theme whose preview image is showing, true for night. It differs from `isNightModel` only
+	 * after the user has tapped the preview of the other theme.
+	 */
+	private boolean isNightPreview;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +81,7 @@
 		back_image.setVisibility(View.VISIBLE);
 		layout = LayoutInflater.from(getActivity()).inflate(R.layout.setting_change_theme, null);
 		initView(layout);
+		restorePreview(savedInstanceState);
 		return layout;
 	}
 	
@@ -87,10 +95,36 @@
 		btn_write.setOnClickListener(this);
 		btn_black =(Button)layout.findViewById(R.id.setting_change_theme_black_btn);
 		btn_black.setOnClickListener(this);
+		showCurrentTheme();
+	}
+	
+	/**
+	 * Draws the preview and the button labels for the theme in use.
+	 */
+	private void showCurrentTheme() {
 		// Both helpers take "is day", hence the negation: in night mode the preview shows the
 		// black image and the black button is marked as in use.
 		showImg(!isNightModel);
 		showChangeThemeState(!isNightModel);
+	}
+	
+	/**
+	 * Brings back a saved preview. Only the image changes; the labels keep showing the theme in use.
+	 */
+	private void restorePreview(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_STATE)){
+			showImg(!savedInstanceState.getBoolean(BACKGROUND_STATE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preview that matches the theme in use is not saved, so that it follows the app config
+		// if the theme has changed by the time the view is built again.
+		if(isNightPreview != isNightModel){
+			outState.putBoolean(BACKGROUND_STATE, isNightPreview);
+		}
 	}
 	
 	@Override
@@ -104,7 +138,6 @@
 
 	@Override
 	public void onClick(View v) {
-		PingBackBean pbb = null;
 		switch(v.getId()){
 		case R.id.setting_change_theme_write_layout:
 			showImg(true);
@@ -113,22 +146,10 @@
 			showImg(false);
 			break;
 		case R.id.setting_change_theme_write_btn:
-			// A button acts only when it picks the other theme, so pressing the day button while
-			// already in day mode sends no pingback and no change.
-			if(isNightModel){
-				pbb = new PingBackBean("011580001", "", "01158", "");
-				PingBackUtil.JsonToString(pbb,getActivity());
-				checkedChanged(false);
-				GetAd.instance().setAdScreenMode(0);
-			}
+			applyTheme(false);
 			break;
 		case R.id.setting_change_theme_black_btn:
-			if(!isNightModel){
-				pbb = new PingBackBean("011580002", "", "01158", "");
-				PingBackUtil.JsonToString(pbb,getActivity());
-				checkedChanged(true);
-				GetAd.instance().setAdScreenMode(1);
-			}
+			applyTheme(true);
 			break;
 		default:
 			break;
@@ -136,10 +157,29 @@
 		
 	}
 	/**
+	 * Switches to the night theme for true and to the day theme for false. A button acts only when
+	 * it picks the other theme, so pressing the day button while already in day mode sends no
+	 * pingback and no change.
+	 */
+	private void applyTheme(boolean isNight) {
+		if(isNight == isNightModel){
+			return;
+		}
+		PingBackBean pbb = new PingBackBean(isNight ? "011580002" : "011580001", "", "01158", "");
+		PingBackUtil.JsonToString(pbb,getActivity());
+		checkedChanged(isNight);
+		GetAd.instance().setAdScreenMode(isNight ? 1 : 0);
+	}
+	
+	/**
 	 * The argument means night mode: the black button passes true and the day button passes false.
+	 * Without a listener nobody is asked to change the theme, so the screen keeps its labels.
 	 */
 	private void checkedChanged(boolean isChecked) {
 		if (mOnThemeChangedListener != null) {
+			// Moved before the callback, because the host may rebuild this screen from inside it.
+			isNightModel = isChecked;
+			showCurrentTheme();
 			mOnThemeChangedListener.onThemeChanged(isChecked);
 
 		}
@@ -151,6 +191,7 @@
 	 * true shows the day (white) preview, false the black one.
 	 */
 	private void showImg(boolean isChecked) {
+		isNightPreview = !isChecked;
 		if(isChecked){
 			showImg1.setBackgroundResource(R.drawable.theme_change_write);
 		}else{
